Pressing refuse on a patient's link request sends the refusal at once, and on success the screen closes. A single mis-tap can turn away a patient by accident. The doctor should confirm a refusal before it is sent. Agreeing should still happen in one tap.

Today applyResponse sends the decision straight to the server. For btn_refuse it checks NetworkUtils.isNetworkAvailable and, if there is a connection, calls processApplyNew("3") right away. processApplyNew posts the status with way, patientId and applicationId, and calls finish() once processResult is "true". Nothing on this screen lets the doctor undo a refusal, so a slip of the finger turns a patient away. The two buttons probably sit side by side, which makes that slip easy.

I want a simple confirmation step on the refuse path only. Agreeing is the expected, harmless action and keeps its one-tap behaviour. I could put the confirmation inside processApplyNew keyed on status "3", but that method is about the request itself. applyResponse is where the button is mapped to a status, so the prompt belongs there. A plain AlertDialog from the Android platform fits the file's existing Toast-based feedback. It needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. The texts stay in Chinese like the rest of the screen. The negative button gets a null listener so that it simply dismisses the dialog.

Edge cases. The network check still runs first, so with no connection the doctor sees the same "请检查网络连接" toast and no dialog. If the connection drops while the dialog is open, confirming still calls processApplyNew, and its error callback logs the failure exactly as it does now. The request parameters, the status value "3", and the finish-on-success behaviour do not change, so the server sees an identical request. The javadoc on applyResponse describes the mapping and has to mention the confirmation for refuse. A test should pin down three things. Tapping refuse and then cancel sends nothing. Tapping refuse and then confirm sends status "3". Tapping agree still sends "2" without any prompt.

Example: with a connection, tapping btn_refuse today immediately posts status "3" and, on success, closes the screen. With the new lines, the same tap shows "确定拒绝这条关联申请吗？". Choosing "取消" leaves the screen open with no request sent. Choosing "确定" posts status "3" exactly as before. Tapping btn_agree posts "2" in both versions.

@@ -8,6 +8,8 @@
  */
 package com.garveria.jsz.safedoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -208,7 +210,8 @@
 
     /**
      * Maps the pressed button to a status, agree to "2" and refuse to "3", and sends only when
-     * NetworkUtils reports a connection. Other view ids do nothing.
+     * NetworkUtils reports a connection. Refuse is sent only after the doctor confirms it in a
+     * dialog; cancelling sends nothing. Other view ids do nothing.
      */
     public void applyResponse(View view) {
         switch (view.getId()) {
@@ -221,7 +224,16 @@
                 break;
             case R.id.btn_refuse:
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    processApplyNew("3");
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定拒绝这条关联申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    processApplyNew("3");
+                                }
+                            })
+                            .show();
                 } else {
                     Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                 }
